Loading_Layout_Inside carries the whole construction of the loading indicator three times, once per public method. Any adjustment to the container, the spinner image request or the rotation has to be repeated in every copy, and a missed one would leave screens showing different indicators. Have the indicator built in one place, so that a change reaches every screen. The existing calls must keep compiling and keep giving the same result: same container size, same spinner size, same image and animation, and a generated id only on what Load_Simple returns. Comments should match the new arrangement.

The class comment sums up the situation: each of the three methods creates the container, adds the image view, requests the "SPINNER_MENU_IMAGE" template and registers a listener that starts the rotation. It also says that they differ only in spinner sizing and in where the Context comes from. So the file holds one recipe written three times, and only two of its inputs really vary.

Comparing the two Load_Avanced bodies bears this out. One uses MenuManager.getMe() where the other uses its context parameter, in the container, the CacheImageView, the image request and the size lookup. Everything else agrees, down to the 360 degree turn, the LinearInterpolator, the infinite repeat and the 1200 ms duration. If someone slows the rotation in one body and forgets the other, two screens spin at different speeds and nothing in the compiler complains.

Load_Simple varies in two ways. Its spinner height is (int)(Utils.getWidthDevice(MenuManager.getMe())*0.2), an expression it spells out three times: once for the layout params and twice as arguments of the image request. It also calls setId with Utils.getNumberId() on the container. The class comment leaves out that second difference, so I want the new wording to mention it.

My plan is to let the copy inside Load_Simple become the shared one, as a private method taking a Context, the container's width and height, and the spinner height in pixels. I prefer that copy because it is the one with explanatory comments, about the width following the aspect ratio and about the size arguments, for instance, while the Load_Avanced bodies have none. Keeping it in place preserves those explanations and means the code that survives barely moves.

The obvious alternative is to make the Load_Avanced overload that takes a Context the real implementation and have the other two call it, since its signature already fits. That would work and would need no additional name. I still lean towards a private step, because a later internal option can then be added to it without touching a signature that the rest of the program calls. Another route is to extract only the animation, but that leaves the container, the layout params and the image request in three copies, which is most of the problem.

With the shared step there, Load_Simple works out its 20% once, asks for the view, sets the id and returns. Both Load_Avanced overloads shrink to a single return, one passing MenuManager.getMe() and the other passing the context it was given. Names, parameter lists and the View return type stay as they are, so FragmentPDF_View, which passes a spinner size of 0.3 of the device width, and the fragments that call Load_Simple with two ints need no change.

A concrete case for Load_Simple: on a device 1080 px wide, the present expression gives (int)(1080*0.2), which is 216. That value goes into the layout params as the height and into both size arguments of the image request. Under the new lines tamanio_loading is computed once as 216 and the same variable feeds those three spots, so the spinner is laid out and requested at the same size.

A case for Load_Avanced: a caller on the same device that passes 324 as tamanio_loading gets a spinner with a height of 324 and an image request with 324 twice. Afterwards 324 travels through the shared method into the same three positions. The 8, the template name, the two zeros and the closing 3 in that request are the same literals in all the variants, so there is nothing to turn into a parameter.

The id needs some care. If the shared method assigned it, the views from Load_Avanced would start carrying generated ids, and the comment on the first overload says explicitly that none is assigned. So setId belongs in Load_Simple, on the finished container. The only shift is that the id is now set after the image request goes out instead of before. The view has not been handed to anyone at that point, and the container itself is not an argument of the request, so the caller still receives a container that already has its id.

One side effect of that order is worth a thought. If Utils.getNumberId() hands out sequential numbers and the image request also draws from it, the exact number could differ. The callers should only rely on the id being present and read it from the view, but that is probably worth a quick search before finishing.

There is also a typing detail. Load_Simple and the shorter Load_Avanced currently pass MenuManager.getMe() straight to Obtener_Image_Template_Plus and getTamanioImageDownload, whereas the shared method passes a variable declared as Context. The overload with an explicit Context already makes both calls in exactly that form, so they compile. I keep calling getWidthDevice with MenuManager.getMe() itself, as the present code does, so I make no assumption about which parameter type that method accepts.

The comments have to follow the code. The class comment can no longer say that each of the three methods builds the view, so it should describe one builder and three thin entry points. The note about only this variant having an id moves along with the setId call. The remark that both size arguments receive the 20% value would be false inside shared code, so it should speak of the spinner height. The descriptions on the Load_Avanced overloads remain accurate.

Before dropping the two bodies I have to check that the listener in the copy I keep matches them in full: it must ignore zero width, remove itself by the API-appropriate call on the first positive width, and start the same rotation. A difference there would silently change the screens that use Load_Avanced. The class comment suggests that there is none, but this is the one comparison that matters most.

A test for this should pin the points where the variants differ. It should check that the container params carry ancho and alto, that the child's height is 20% of the device width for Load_Simple and exactly the given value for both Load_Avanced overloads, that only Load_Simple returns a view with an id, and that the overload with a Context builds its views with that Context. Once these hold, the rest is shared by construction, and checking the rotation through one entry point covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory loading indicator: a centered RelativeLayout holding a cached image view
- * that spins forever once it has been laid out. Each of the three methods creates the container,
+ * that spins forever once it has been laid out. A single private builder creates the container,
  * adds the image view, asks Funciones_Utilidades to load the "SPINNER_MENU_IMAGE" template image
  * into it, and then registers a one-shot global layout listener that starts the rotation. The
- * methods differ only in how the spinner is sized and where the Context comes from. None of them
+ * three public methods only choose the spinner size and the Context, and Load_Simple also gives
+ * the container an id. None of them
  * attaches the returned view to a parent; the caller must add it to a layout.
  */
 package smart.norbetia.alertas;
@@ -34,29 +35,42 @@
 	 * The container is sized by ancho and alto.
 	 */
 	public static View Load_Simple(int ancho, int alto) {
-		RelativeLayout Fondo_Loading =  new RelativeLayout(MenuManager.getMe());
+		int tamanio_loading = (int)(Utils.getWidthDevice(MenuManager.getMe())*0.2);
+		View Fondo_Loading = Crear_Loading(MenuManager.getMe(), ancho, alto, tamanio_loading);
+		// Only this variant gives the container a generated id, so only its result can be targeted
+		// by id-based rules or lookups.
+		Fondo_Loading.setId(Utils.getNumberId());
+		return Fondo_Loading;
+	}
+	
+	/**
+	 * Builds the container and its spinner for all the public variants. Any change to the look or
+	 * the rotation of the loading indicator belongs here.
+	 *
+	 * ancho and alto size the container; tamanio_loading is the spinner height in pixels. The
+	 * container is returned without an id.
+	 */
+	private static View Crear_Loading(Context context, int ancho, int alto, int tamanio_loading) {
+		RelativeLayout Fondo_Loading =  new RelativeLayout(context);
 		RelativeLayout.LayoutParams params_Fondo_Liminte = new RelativeLayout.LayoutParams(ancho,alto);
 		// CENTER_IN_PARENT only takes effect if the caller adds the container to a RelativeLayout.
 		params_Fondo_Liminte.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// Only this variant gives the container a generated id, so only its result can be targeted
-		// by id-based rules or lookups.
-		Fondo_Loading.setId(Utils.getNumberId());
 		Fondo_Loading.setLayoutParams(params_Fondo_Liminte);
 		Fondo_Loading.setGravity(Gravity.CENTER);
 		
 		
 		
 
-		final CacheImageView Update_Loading = new CacheImageView(MenuManager.getMe());
+		final CacheImageView Update_Loading = new CacheImageView(context);
 		// Width wraps the content; with setAdjustViewBounds the width follows the loaded image's
 		// aspect ratio at the fixed height.
-		LinearLayout.LayoutParams lp_btn_expand = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(Utils.getWidthDevice(MenuManager.getMe())*0.2));
+		LinearLayout.LayoutParams lp_btn_expand = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,tamanio_loading);
 		Update_Loading.setLayoutParams(lp_btn_expand);
 		Update_Loading.setAdjustViewBounds(true);
 		Fondo_Loading.addView(Update_Loading);
 		
-		// Both size arguments receive the same 20%-of-width value used for the view height.
-		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Update_Loading,8,"SPINNER_MENU_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,MenuManager.getMe()),(int)(Utils.getWidthDevice(MenuManager.getMe())*0.2),(int)(Utils.getWidthDevice(MenuManager.getMe())*0.2),0,0,3);
+		// Both size arguments receive the spinner height, the same value used for the view height.
+		Funciones_Utilidades.Obtener_Image_Template_Plus(context, Update_Loading,8,"SPINNER_MENU_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context),tamanio_loading,tamanio_loading,0,0,3);
 		
 		// The animation is deferred until a layout pass gives the image a real width.
 		ViewTreeObserver vto = Update_Loading.getViewTreeObserver(); 
@@ -106,53 +120,7 @@
 	 * instead of 20% of the device width. No id is assigned to the container.
 	 */
 	public static View Load_Avanced(int ancho, int alto,final int tamanio_loading) {
-		RelativeLayout Fondo_Loading =  new RelativeLayout(MenuManager.getMe());
-		RelativeLayout.LayoutParams params_Fondo_Liminte = new RelativeLayout.LayoutParams(ancho,alto);
-		params_Fondo_Liminte.addRule(RelativeLayout.CENTER_IN_PARENT);
-		Fondo_Loading.setLayoutParams(params_Fondo_Liminte);
-		Fondo_Loading.setGravity(Gravity.CENTER);
-		
-		
-		
-
-		final CacheImageView Update_Loading = new CacheImageView(MenuManager.getMe());
-		LinearLayout.LayoutParams lp_btn_expand = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,tamanio_loading);
-		Update_Loading.setLayoutParams(lp_btn_expand);
-		Update_Loading.setAdjustViewBounds(true);
-		Fondo_Loading.addView(Update_Loading);
-		
-		Funciones_Utilidades.Obtener_Image_Template_Plus(MenuManager.getMe(), Update_Loading,8,"SPINNER_MENU_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,MenuManager.getMe()),tamanio_loading,tamanio_loading,0,0,3);
-		
-		ViewTreeObserver vto = Update_Loading.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		    @Override 
-		    @SuppressLint("NewApi")
-			public void onGlobalLayout() { 
-		        int width  = Update_Loading.getMeasuredWidth(); 
-		        
-		        if(width>0) {
-		        	
-		        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						Update_Loading.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						Update_Loading.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-		        	
-		        	
-		        	    RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, 
-		        	    		Animation.RELATIVE_TO_SELF, 0.5f, 
-		        	    		Animation.RELATIVE_TO_SELF, 0.5f);
-		        	    anim.setInterpolator(new LinearInterpolator());
-		        	    anim.setRepeatCount(Animation.INFINITE);
-		        	    anim.setDuration(1200);
-
-		        	    Update_Loading.startAnimation(anim);
-		          
-		        }
-		    } 
-		});
-		
-		return Fondo_Loading;
+		return Crear_Loading(MenuManager.getMe(), ancho, alto, tamanio_loading);
 		
 	}
 	
@@ -161,53 +129,7 @@
 	 * image load and size lookup. This allows it to be built outside that activity.
 	 */
 	public static View Load_Avanced(final Context context, int ancho, int alto,final int tamanio_loading) {
-		RelativeLayout Fondo_Loading =  new RelativeLayout(context);
-		RelativeLayout.LayoutParams params_Fondo_Liminte = new RelativeLayout.LayoutParams(ancho,alto);
-		params_Fondo_Liminte.addRule(RelativeLayout.CENTER_IN_PARENT);
-		Fondo_Loading.setLayoutParams(params_Fondo_Liminte);
-		Fondo_Loading.setGravity(Gravity.CENTER);
-		
-		
-		
-
-		final CacheImageView Update_Loading = new CacheImageView(context);
-		LinearLayout.LayoutParams lp_btn_expand = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,tamanio_loading);
-		Update_Loading.setLayoutParams(lp_btn_expand);
-		Update_Loading.setAdjustViewBounds(true);
-		Fondo_Loading.addView(Update_Loading);
-		
-		Funciones_Utilidades.Obtener_Image_Template_Plus(context, Update_Loading,8,"SPINNER_MENU_IMAGE",Utils.getTamanioImageDownload(CacheUtils.TAMANIO_IMAGE_ORIGINAL,context),tamanio_loading,tamanio_loading,0,0,3);
-		
-		ViewTreeObserver vto = Update_Loading.getViewTreeObserver(); 
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() { 
-		    @Override 
-		    @SuppressLint("NewApi")
-			public void onGlobalLayout() { 
-		        int width  = Update_Loading.getMeasuredWidth(); 
-		        
-		        if(width>0) {
-		        	
-		        	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-						Update_Loading.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-					} else {
-						Update_Loading.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-		        	
-		        	
-		        	    RotateAnimation anim = new RotateAnimation(0.0f, 360.0f, 
-		        	    		Animation.RELATIVE_TO_SELF, 0.5f, 
-		        	    		Animation.RELATIVE_TO_SELF, 0.5f);
-		        	    anim.setInterpolator(new LinearInterpolator());
-		        	    anim.setRepeatCount(Animation.INFINITE);
-		        	    anim.setDuration(1200);
-
-		        	    Update_Loading.startAnimation(anim);
-		          
-		        }
-		    } 
-		});
-		
-		return Fondo_Loading;
+		return Crear_Loading(context, ancho, alto, tamanio_loading);
 		
 	}
 
